showToast is used for user-facing messages such as failed route searches, but it copes badly with anything but a plain call on the main thread. A null or blank message still raises an empty toast. A call from a background callback throws instead of showing anything. Several quick calls queue up, so the user keeps reading stale messages long after the cause has passed. A subclass that toasts before calling super.onCreate hands a null context to the toast. showToast should handle all of these cases quietly and show only the latest meaningful message.

Today showToast is a single line: it passes mContext and the caller's string to Toast.makeText with LENGTH_SHORT and calls show on the result. It makes no check of the message, the thread or the timing. Any subclass can call this helper. Map-related screens, for example, use it to tell the user that a search found nothing, and some of those results probably arrive from library callbacks rather than straight from a click.

The first gap is the message itself. showToast(null) and showToast("") both reach Toast.makeText, which accepts them, so the user sees an empty rounded box with no text. A string of spaces gives the same result. An empty message carries no information, so the right response is to show nothing. I check for null and for a string whose trimmed length is zero, and return early in both cases. I use trim instead of TextUtils.isEmpty because the latter lets a whitespace-only string through, and that string looks exactly as blank on screen.

The second gap is threading. Toast.makeText has to run on a thread with a Looper. If a subclass calls showToast from a plain worker thread, which is easy to do from a network or scan callback, the call throws a RuntimeException and the message is lost along with whatever the callback was still meant to do. Activity already offers runOnUiThread, so the fix needs nothing new: when Looper.myLooper() is not the main looper, I post a Runnable that calls showToast again with the same string and then return. On the main thread the re-entrant call passes the check and continues normally. The parameter becomes final so that the anonymous Runnable can capture it. That keeps the public signature the same for callers. The blank check runs before the thread hop, so nothing is posted for an empty message.

The third gap is repetition. Each call builds a fresh toast, and Android shows toasts one after another. Three quick calls therefore keep messages on screen for three full short durations, and by the end the text may describe a state that no longer exists. I keep the last toast in a private field, mToast. If it is still set, I cancel it before I create and show the new one, so the newest message appears at once. The field is private and is only read or written on the main thread, which the hop above guarantees, so it needs no synchronisation. I keep LENGTH_SHORT so the duration does not change.

The fourth gap is ordering in onCreate. mContext is only assigned in onCreate, and a subclass that calls showToast in its own onCreate before super.onCreate would hand null to Toast.makeText. The activity is already attached to its base context by then, so falling back to this is safe. I pick mContext when it is set and this otherwise. After onCreate the two are the same object, so behaviour does not change in the normal case. A constructor call is still out of reach because no context exists yet, but that is not a realistic use of a toast helper.

I considered a few other options. One is to check isFinishing and skip toasts from a closing activity. That would break the common pattern of toasting and then finishing, or finishing and then toasting, where the message is meant to outlive the screen, so I leave it out. For the same reason I do not cancel mToast in onDestroy: a confirmation shown just before finish should stay visible. Switching to the application context was another option, but it would change which context the toast is tied to for no gain here, so I keep the activity context.

Some concrete cases show the difference. Today showToast("") on the main thread displays an empty toast; afterwards it returns without doing anything. Today showToast("对不起，没有搜索到相关数据！") from a worker thread throws; afterwards the same string is posted to the main thread and shown there. Today two quick calls on the main thread, first "a" and then "b", show "a" for its whole duration and then "b"; afterwards "a" is cancelled and "b" appears at once.

Several other things are left untouched: the startActivity overloads, closekey, onClick and the orientation lock in onCreate. The method name, its parameter type and its void return are unchanged, so every existing call still compiles and still shows non-blank messages as before. The only import needed is android.os.Looper, which sits next to android.os.Bundle.

The header comment says that showToast shows a short toast. That is still true, but I add a short note on the blank, thread and replacement behaviour so the summary matches the code. The method's Javadoc gets the same three points. The new field gets its own comment saying why it exists and that it is only used on the main thread.

A test should cover these cases. It should check that showToast(null), showToast("") and showToast("   ") leave no toast showing. It should check that a call from a background thread results in exactly one toast with the given text, shown on the main thread. It should check that two calls in a row leave only the second toast visible, with the first cancelled. Finally, it should check that a subclass calling showToast before super.onCreate gets a toast and not a null-context failure.

@@ -2,7 +2,8 @@
  * Shared base for this app's plain activities: onCreate locks the screen to portrait and caches
  * this activity and the application singleton in public fields. The helper methods are built on
  * those cached values. The startActivity overloads wrap a target class in an explicit Intent,
- * showToast shows a short toast, and closekey hides the soft keyboard.
+ * showToast shows a short toast (skipping blank messages, moving calls onto the main thread and
+ * replacing a toast that is still on screen), and closekey hides the soft keyboard.
  */
 package com.melroro.base;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -27,6 +29,12 @@
     public Activity mActivty;
     public Context mContext;
     public MelroRoApplication mApplication;
+
+    /**
+     * The toast most recently shown by showToast, kept so that a newer message can replace it
+     * instead of queueing behind it. Only read or written on the main thread.
+     */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,34 @@
     /**
      * @Function: showToast
      * @Description: 显示Toast
+     * A null or blank message is ignored. A call from a background thread is posted to the main
+     * thread, and a toast still on screen is cancelled so the newest message shows at once.
      */
-    public void showToast(String str) {
-        Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+    public void showToast(final String str) {
+        // An empty toast carries no information, so nothing is shown for it.
+        if (str == null || str.trim().length() == 0) {
+            return;
+        }
+        // Toasts must be created on a thread with a Looper; calls from worker threads are moved
+        // onto the main thread instead of throwing.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(str);
+                }
+            });
+            return;
+        }
+        // Replace a toast that is still showing rather than queueing behind it.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        // mContext is only set in onCreate; a subclass that toasts before super.onCreate falls
+        // back to this activity.
+        Context context = mContext != null ? mContext : this;
+        mToast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     /**
